The gesture guide treats every request to show it as if the user had tapped. If the player asks for the guide again while the first panel is up, the user is pushed to the second panel, and one more request closes the guide and records it as completed although nobody has tapped. The listener then hears that the guide was hidden and, straight after, that it was shown. Only taps should move the guide forward. Repeated requests should leave a visible guide alone, and a guide hidden partway should come back at the panel it had reached.

The overlay has one private method, show, that does two jobs. showGuide calls it to put the tutorial on screen, and the click listener set in init calls it to move on to the next panel. Both routes increment mCount, and mCount alone decides which panel appears and when the guide ends. The class therefore cannot tell a request from the host apart from a tap by the user, and that is the root of the problem.

Tracing repeated requests with the stored flag still true makes this concrete. The first showGuide takes mCount from 0 to 1, shows the first panel and reports onShown. A second showGuide with no tap in between takes it to 2, swaps in the second panel and reports onShown again. A third takes it to 3, which is above GUIDE_SHOWN_COUNT, so the overlay goes to GONE, false is written under SP_SHOW_GESTURE_GUIDE and onHidden fires. Control then returns to showGuide, which calls onShown for a guide that has just disappeared.

That last case does the most harm, because its effect outlives the view. With the flag at false, shouldShowGuide returns false and every later showGuide merely hides the overlay, so the user may never see the tutorial properly. The inverted callbacks matter too: a listener that suspends something in onShown and resumes it in onHidden would be left suspended. The controller checks shouldShowGuide before calling showGuide, but that check stays true until the guide is finished, so it gives no protection against a second request during the sequence.

The smallest repair would be to return early from showGuide whenever the view is visible. That handles the plain repeat but leaves the counter in charge, so a guide that is hidden halfway and requested again would still skip a panel. Resetting mCount to zero on each request has the opposite fault: it throws the user back to the first panel. I prefer to replace the count of calls with the position in the sequence, since position is what the code needs to know in every one of these cases.

So the two panel fields become an ordered array, mPanels, and mCurrentPanel holds the index of the one being shown, with NO_PANEL meaning that no sequence is running. Showing a given panel becomes a separate operation that records the index, makes that panel visible, hides the others and makes the overlay visible. The switch and GUIDE_SHOWN_COUNT are no longer needed, because the end of the sequence follows from the array length and cannot drift from the panels that exist.

showGuide then has three outcomes when the flag is true. With no sequence running it starts at index 0 and reports onShown, as a first call does now. With a sequence running and the overlay visible it returns without touching the panels or the listener. With a sequence running but the overlay hidden by someone else, it shows the current panel again and reports onShown, because the guide really is coming back on screen. Replaying the three untapped requests, the first gives index 0 and one onShown, while the second and third change nothing and store nothing.

The interrupted case is worth following with values as well. Suppose the first panel is up and the host sets the overlay to GONE, then calls showGuide. Today mCount goes from 1 to 2 and the user returns to the second panel without having dismissed the first. With the position kept in mCurrentPanel, the index is still 0, so the first panel comes back. If the user had tapped once before the interruption, the index would be 1 and the second panel would return.

Taps get their own method, advance. From index 0 a tap moves to 1, and from 1 the next index is 2, which equals the length of mPanels, so the guide closes and stores false just as the third step does now. Someone who is shown the guide once and taps through it sees the same two panels and needs the same two taps. If a host makes the overlay visible without calling showGuide, the first tap computes index 0 and brings up the first panel, which matches what the counter does today.

Closing the guide puts mCurrentPanel back to NO_PANEL, so that a later run on the same instance can begin at the beginning if the flag is ever true again. That reset creates a trap of its own. Android posts clicks to the message queue, so a second click from a fast double tap can run after the first has closed the overlay. Without a check, advance would compute index 0 and reopen the tutorial. I therefore have it ignore clicks when the overlay is not visible, which also avoids the repeated storage write and repeated onHidden that such a late click causes now.

The branch for a false flag needs the reset too. If the flag turns false by some other route while this instance is midway, showGuide hides the overlay, and the old index should not survive to be resumed later. That branch still makes no listener call. I compare against the overlay's own getVisibility rather than isShown, because a hidden parent does not mean the guide was interrupted: when the parent returns, the overlay returns with it on the same panel.

Compatibility looks simple. showGuide, shouldShowGuide and the listener keep their signatures, and the storage key and its default are untouched. The differences a caller can notice without any tap are that a repeated showGuide on a visible guide no longer produces a repeated onShown, no longer moves to the next panel and no longer ends the guide, which is the intent. The comments that describe the counter and the starting behaviour have to be reworded, since they would otherwise describe a mechanism that is gone.

A test should call showGuide three times without a tap and check that the first panel is visible, the flag is still true, onShown arrived once and onHidden never did. A second should hide the overlay after one tap, call showGuide again and expect the second panel. A third should tap through to the end, perform one further click on the hidden overlay and expect a single onHidden with the view still GONE. Together they fix the rule that requests show the guide and only taps move it along.

@@ -1,8 +1,8 @@
 /*
  * Two-step gesture tutorial overlay that runs until it has been completed once. showGuide checks a
- * stored flag that defaults to true and starts the sequence, each tap on the overlay advances it,
- * and after the second panel the next tap hides it, stores false and calls onHidden. The optional
- * listener learns when the guide appears and when it finishes.
+ * stored flag that defaults to true and starts or resumes the sequence, only taps on the overlay
+ * advance it, and after the second panel the next tap hides it, stores false and calls onHidden.
+ * The optional listener learns when the guide appears and when it finishes.
  */
 package com.vivo.video.player.view;
 
@@ -20,15 +20,20 @@
 public class PlayerGestureGuideFloatView extends FrameLayout {
 
     private static final String SP_SHOW_GESTURE_GUIDE = "sp_show_gesture_guide";
-    private static final int GUIDE_SHOWN_COUNT = 2;
+    /**
+     * Value of mCurrentPanel while no sequence is running.
+     */
+    private static final int NO_PANEL = -1;
 
-    private View mGestureGuide1st;
-    private View mGestureGuide2nd;
     /**
-     * Counts calls to show and is never reset, so the sequence advances only once per view
-     * instance.
+     * The guide panels, in the order they are shown.
      */
-    private int mCount = 0;
+    private View[] mPanels;
+    /**
+     * Index in mPanels of the panel the sequence has reached. It is kept while the overlay is
+     * hidden from outside, so that showGuide can resume there.
+     */
+    private int mCurrentPanel = NO_PANEL;
 
     private GestureGuideListener mListener;
 
@@ -51,53 +56,62 @@
     }
 
     /**
-     * Once show has stored false, this returns false and later showGuide calls just hide the view.
+     * Once the last panel has been tapped away, this returns false and later showGuide calls just
+     * hide the view.
      */
     public boolean shouldShowGuide() {
         return PlayerStorage.getInstance().sp().getBoolean(SP_SHOW_GESTURE_GUIDE, true);
     }
 
+    /**
+     * Starts the guide at the first panel, or brings an interrupted one back at the panel it had
+     * reached. A guide that is already on screen is left as it is.
+     */
     public void showGuide() {
         if (shouldShowGuide()) {
-            setVisibility(VISIBLE);
-            show();
+            boolean inProgress = mCurrentPanel != NO_PANEL;
+            if (inProgress && getVisibility() == VISIBLE) {
+                return;
+            }
+            showPanel(inProgress ? mCurrentPanel : 0);
             if (mListener != null) {
                 mListener.onShown();
             }
         } else {
+            mCurrentPanel = NO_PANEL;
             setVisibility(GONE);
         }
     }
 
     private void init() {
         View.inflate(getContext(), getContentLayout(), this);
-        mGestureGuide1st = findViewById(R.id.layout_gesture_1st);
-        mGestureGuide2nd = findViewById(R.id.layout_gesture_2nd);
+        mPanels = new View[]{
+                findViewById(R.id.layout_gesture_1st),
+                findViewById(R.id.layout_gesture_2nd)
+        };
         // A tap anywhere on the overlay advances the sequence.
-        setOnClickListener(v -> show());
+        setOnClickListener(v -> advance());
         setVisibility(GONE);
     }
 
-    private void show() {
-        // Trace: the first show sets mCount to 1 and displays panel one, a tap makes it 2 and
-        // shows panel two, and the next tap makes it 3, which exceeds GUIDE_SHOWN_COUNT and ends
-        // the guide.
-        mCount++;
+    private void showPanel(int index) {
+        mCurrentPanel = index;
+        for (int i = 0; i < mPanels.length; i++) {
+            mPanels[i].setVisibility(i == index ? VISIBLE : GONE);
+        }
         setVisibility(VISIBLE);
-        if (mCount <= GUIDE_SHOWN_COUNT) {
-            mGestureGuide1st.setVisibility(GONE);
-            mGestureGuide2nd.setVisibility(GONE);
-            switch (mCount) {
-                case 1:
-                    mGestureGuide1st.setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    mGestureGuide2nd.setVisibility(VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+    }
+
+    private void advance() {
+        // A click posted before the guide closed can still arrive and must not reopen it.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        int next = mCurrentPanel + 1;
+        if (next < mPanels.length) {
+            showPanel(next);
         } else {
+            mCurrentPanel = NO_PANEL;
             setVisibility(GONE);
             PlayerStorage.getInstance().sp().putBoolean(SP_SHOW_GESTURE_GUIDE, false);
             if (mListener != null) {
